The settings screen re-evaluates every check-box entry on each write to the shared preferences, not just on writes to the check-box entries. That store is shared across the app, so unrelated settings and config updates all pay for a full refresh. The refresh itself allocates a fresh list each time and runs a nested membership search for every entry, so its cost grows quadratically with the number of entries. The enabled and disabled states must stay exactly as they are today, including the rule that the last checked entry cannot be unchecked.

The fragment registers itself as a listener on the screen's shared preferences in onCreate. onSharedPreferenceChanged ignores the key and always calls updateCheckboxStates. That store is the app-wide default store behind the preference screen, so the callback probably fires for writes that have nothing to do with the check-boxes. Those include settings written elsewhere in the app, billing flags and ad bookkeeping. Each of them triggers a full pass over checkablePreferences while the fragment is alive.

updateCheckboxStates is also heavier than its job needs. It allocates an ArrayList sized to the array and fills it with the checked entries in a first pass. In a second pass it calls CollectionUtils.contains(checked, s) for every entry. That is a linear scan inside a linear loop, so the work is quadratic and there is an allocation on every call. The only facts the method needs are whether more than one entry is checked and whether a given entry is checked.

I cut the work in two places. First, onSharedPreferenceChanged returns early when the changed key does not belong to any entry in checkablePreferences. A write to an unrelated key cannot change any entry's isChecked value, so it cannot change any enabled state. A null key is different. On newer platform versions a cleared store is reported with a null key, and that can affect every entry, so a null key still refreshes. The key test is a short loop over the array comparing against each non-null entry's getKey(). I keep it as a plain loop rather than a prepared set of keys. checkablePreferences is a public, reassignable field, so a set built at one moment could drift from the array. A scan over a handful of entries costs almost nothing and needs no allocation. The helper reads the array exactly the way updateCheckboxStates already does, with no extra null guard, so a null array behaves no differently than it does now.

Second, updateCheckboxStates drops the list. The first pass counts checked entries and stops once the count reaches two, because only "more than one" matters. The second pass sets each non-null entry enabled when several are checked, or when the entry is not checked itself. This matches the old result. An entry was in the old list exactly when it was non-null and isChecked() was true. CollectionUtils.contains probably compares by equals, and Preference does not override equals, so membership amounted to "this entry is checked". A preference listed twice while checked counted twice before and still counts twice, so severalChecked comes out the same. Null slots are still skipped in both passes.

Take an example with A checked and B and C unchecked, followed by a write to some unrelated key. Today that builds a list of capacity 3, calls isChecked three times, runs three contains scans and makes three setEnabled calls, leaving A disabled and B and C enabled. Under the new code the same write costs three key comparisons and returns, and the states stay untouched and still correct. If the user then checks B, the write is under B's key, so the refresh runs. The count stops at 2, severalChecked is true, and all three entries end up enabled, which is what the current lines produce as well.

Take the starting state from onCreate, where checkablePreferences is the empty array. Both versions do nothing visible in updateCheckboxStates. The new one also allocates nothing.

The ordering with the platform's TwoStatePreference is unchanged. The preference updates its checked value before persisting, so by the time the listener sees the key, isChecked already reflects the new state. I only skip work for keys that no check-box owns, so every refresh that mattered before still runs.

Some other things follow from this. ArrayList is no longer used anywhere in the file, so its import goes. The comment in onCreate says the listener refreshes the checkbox states "on every stored change", which becomes false, so I reword it to say it refreshes when a value bound to a check-box changes. The comments inside updateCheckboxStates describe the checked list and the CollectionUtils.contains test, so they are rewritten around the count. The public signatures stay as they are: updateCheckboxStates, onSharedPreferenceChanged and the fields. Tests reach into page.preferences and cast entries such as preferences_start_with_camera to CheckBoxPreference, and that keeps working.

I also considered skipping the setEnabled call when the state is already right. Preference.setEnabled already short-circuits when the value does not change, so that would only add noise.

A test should pin down the state table and the filtering. With one of three entries checked, only that entry is disabled. With two checked, all are enabled. Null slots in the array must not throw. After the entries are placed in checkablePreferences, a write to a key none of them own must leave their enabled flags untouched. A write to one of their keys must recompute them. A listener call with a null key must still recompute.

@@ -30,7 +30,6 @@
 import com.obmeren.pdf.ui.AboutActivity;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 
 import pdf.document.scanner.R;
 
@@ -107,8 +106,8 @@
         if (screen == null) {
             return;
         }
-        // Registered so onSharedPreferenceChanged refreshes the checkbox states on every stored
-        // change.
+        // Registered so onSharedPreferenceChanged refreshes the checkbox states when a stored value
+        // bound to one of the check-boxes changes.
         this.preferences.getSharedPreferences().registerOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener)this);
         TwoStatePreference[] emptyPreferences = new TwoStatePreference[0];
         // Starts as an empty array so updateCheckboxStates can iterate without a null check.
@@ -292,7 +291,27 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Writes to keys that no check-box is bound to cannot change any enabled state, so they are
+        // skipped. A null key (the store was cleared) may affect every entry and always refreshes.
+        if (key != null && !this.isCheckableKey(key)) {
+            return;
+        }
         this.updateCheckboxStates();
+    }
+
+    /**
+     * Returns whether one of the check-box preferences is stored under the given key.
+     */
+    private boolean isCheckableKey(String key) {
+        TwoStatePreference[] checkable = this.checkablePreferences;
+        int count = checkable.length;
+        for(int index = 0; index < count; ++index) {
+            TwoStatePreference s = checkable[index];
+            if (s != null && key.equals(s.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -309,31 +328,27 @@
      * Disables the only checked Preference, if there is at most one, so that it cannot be unchecked.
      */
     public final void updateCheckboxStates() {
-        // Works in two passes: collect the checked entries, then set each entry's enabled state.
-        // Example: with A checked and B and C unchecked, only A is in the checked list, so A is
-        // disabled while B and C stay enabled. With A and B both checked, every entry is enabled.
+        // Works in two passes over the array without allocating: count the checked entries, then
+        // set each entry's enabled state. The count stops at two, since only "more than one"
+        // matters. Example: with A checked and B and C unchecked, the count is 1, so A is disabled
+        // while B and C stay enabled. With A and B both checked, every entry is enabled.
         // Null slots are skipped in both passes.
-        TwoStatePreference[] checkable = this.checkablePreferences;
-        int length = checkable.length;
-        ArrayList<TwoStatePreference> checked = new ArrayList<>(length);
         TwoStatePreference[] all = this.checkablePreferences;
         int count = all.length;
+        int checkedCount = 0;
+        for(int index = 0; index < count && checkedCount < 2; ++index) {
+            TwoStatePreference s = all[index];
+            if (s != null && s.isChecked()) {
+                ++checkedCount;
+            }
+        }
+
+        boolean severalChecked = checkedCount > 1;
         for(int index = 0; index < count; ++index) {
             TwoStatePreference s = all[index];
-            if (s != null && s.isChecked()) {
-                checked.add(s);
-            }
-        }
-
-        boolean severalChecked = checked.size() > 1;
-        TwoStatePreference[] targets = this.checkablePreferences;
-        count = targets.length;
-        for(int index = 0; index < count; ++index) {
-            TwoStatePreference s = targets[index];
             if (s != null) {
-                // An entry stays enabled if several are checked or if CollectionUtils.contains
-                // does not find it among the checked ones.
-                s.setEnabled(severalChecked || !CollectionUtils.contains(checked, s));
+                // An entry stays enabled if several are checked or if it is not checked itself.
+                s.setEnabled(severalChecked || !s.isChecked());
             }
         }
     }
